GradientBanner can show only an image, a gradient and two lines of text. A caller who wants a call to action at the end edge has to lay it over the banner from outside. The text does not know about that element, so a long title runs underneath it. Callers should be able to hand the banner their own content for the end edge through an optional `trailingContent` parameter. The text must stop before that content, and very wide content must not push the text out. Banners without it must look as they do today.

GradientBanner takes a modifier and a GradientBannerUiState, and everything it draws comes from that state. Over the gradient it hosts exactly one child, a Column with the subtitle and the title. There is no way to tell the banner that something else should sit at the end edge. A caller who wants a short label or a button there has to wrap the banner in another container and overlay the element.

An overlay cannot cooperate with the text, because the Column derives its width only from maxWidth and textWidthFraction. With a fraction of 1f it asks for the whole banner and is limited only by the horizontal padding of spacing_S_PLUS. The title ends in an ellipsis at the edge of that Column, not at the edge of the overlaid element. The end of a long title, including its ellipsis, is therefore covered.

A caller could lower textWidthFraction to make room, but that is a guess. The fraction is relative to the banner width, while the width of a label depends on its text, the font scale and the language. A fraction that fits on a wide screen is too generous on a narrow one, and a safe fraction wastes space. Only the layout that measures both elements can split the width correctly, so this belongs inside the banner.

I add an optional composable slot, trailingContent, as the last parameter with a default of null. Existing calls compile as they are, whether they pass their arguments by name or by position. I prefer a slot to new fields in GradientBannerUiState, because a label, an icon or a button with its own click handling would each need different fields. The state class also lives elsewhere, and this change should not depend on altering it.

Inside the BoxWithConstraints I replace the uiState.let wrapper with a Row. The Row fills the width and carries the horizontal padding that the Column has now. The Column becomes the weighted child and the slot an unweighted one. A Row measures unweighted children first and divides what is left among the weighted ones, which is exactly the priority I want: the call to action keeps its natural width and the text shortens.

The weight alone would change the text area, because a weighted child is by default forced to fill its share. I put wrapContentWidth(Alignment.Start) between the weight and the width, so the minimum is relaxed and textWidthFraction is respected again. The weighted slot still fills the remaining space, which pushes the trailing content to the end edge without any special arrangement. Because Start is relative to the layout direction, right-to-left layouts should mirror correctly as well.

I considered keeping the Column as it is and aligning a second child to CenterEnd in the same box. That is a smaller change, but it only moves the overlap inside the banner: the two children would still be measured independently. I also considered a Row with SpaceBetween and a weight that does not fill. It relies on how a single child is placed when the slot is null, and I would rather not let the existing layout rest on that detail.

Take a banner 260 dp wide, and assume for the arithmetic that spacing_S_PLUS is 12 dp and spacing_XS is 8 dp. With textWidthFraction 1f the present Column asks for 260 dp and gets 236 dp, so it spans from 12 dp to 248 dp. A 60 dp label overlaid by the caller with the same end padding covers 188 dp to 248 dp, which is the last 60 dp of the title. Passed through the slot, the same label takes 60 dp plus the 8 dp gap. The Column then gets 168 dp and ends at 180 dp, well before the label.

With textWidthFraction 0.5f on the same banner, the Column asks for 130 dp. Today it gets 130 dp. With the 60 dp label in the slot it still gets 130 dp, because 168 dp remain and the request fits. The trailing content narrows the text only when the two would really collide, so the meaning of the fraction is preserved for callers who already tune it.

Measuring the slot first has a downside: content as wide as the banner would leave nothing for the text. I therefore cap the slot at half of the banner width through TRAILING_CONTENT_MAX_FRACTION. In the 260 dp example a 300 dp label is limited to 130 dp, and with the gap and both paddings taken off, 98 dp remain for the text. Half is a judgement rather than a derived value, but it keeps the title readable and leaves ample room for a short action. Content that deliberately ignores its constraints, for instance through requiredWidth, can still overflow, and that is the caller's choice.

When trailingContent is null, nothing is emitted for it, neither the Box nor its start gap. The weighted Column is then the only child and has the full padded width available. It gets the smaller of its requested width and that padded width, which is what the present modifiers yield. The Row is centered vertically by the CenterStart alignment of the enclosing box, and its height is that of the Column, so the text also keeps its vertical position.

Dropping uiState.let means that the references through `it` have to go too, so the fraction, subtitleColor and titleColor are read from uiState directly. The text2 fallback for a null subtitleColor stays, and the title still has no fallback. I keep bannerWidth in a local value, because both the text width and the cap need it inside the Row. The explanation of the padding and the header comment have to describe the row, and the header's number of preview samples rises from four to six.

The preview gets two samples, because these are the cases where a regression would be visible at once. One pairs textWidthFraction 1f and a long title with a short label, so the ellipsis must appear before the label. The other uses a 260 dp banner with an overlong label, so the cap must cut the label while the title stays visible. Both pass a null bgImage, since the image plays no part in how the width is divided.

A Compose UI test should pin down the bounds rather than the pixels. Without a slot, the text area should equal the requested fraction, limited by the padding. With a slot and fraction 1f, the end of the title should lie before the start of the trailing content, and that content should end at the padded edge. With oversized content, its width should be half of the banner and the title should still have a positive width. Repeating the second case in a right-to-left layout would confirm the mirroring.

@@ -2,8 +2,10 @@
  * Renders a banner with a background image, a gradient overlay and up to two single-line texts,
  * all driven by a GradientBannerUiState. The composable holds no state of its own. GlideAsyncImage
  * draws first. A BoxWithConstraints with the angledGradientBanner modifier is laid over the image
- * and hosts a vertically centered text column at the start edge. The preview stacks four sample
- * configurations so that crop modes, custom color stops and angles can be compared.
+ * and hosts a vertically centered row: the text column at the start edge and, if the caller passes
+ * any, trailing content at the end edge. The trailing content is measured first, and the text column
+ * gets what remains, so the two never overlap. The preview stacks six sample configurations so that
+ * crop modes, custom color stops, angles and trailing content can be compared.
  */
 package com.raldeno.appkit.ui.compose.view
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +47,19 @@
 import com.raldeno.appkit.ui.compose.textStyle
 import com.raldeno.appkit.ui.utils.angledGradientBanner
 
+// Largest share of the banner width that trailing content may take, so that the texts keep some room.
+private const val TRAILING_CONTENT_MAX_FRACTION = 0.5f
+
+/**
+ * @param trailingContent optional content for the end edge, such as a call to action. It is centered
+ * vertically and may take up to half of the banner width. The texts are shortened to end before it,
+ * even if [GradientBannerUiState.textWidthFraction] asks for more.
+ */
 @Composable
 fun GradientBanner(
     modifier: Modifier = Modifier,
-    uiState: GradientBannerUiState
+    uiState: GradientBannerUiState,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, then a 72 dp height, then a clip using the same
     // cornersRadius that the gradient overlay receives, so the image and the overlay share one
@@ -80,16 +94,26 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            uiState.let {
-                val subtitle = it.subtitle
-                val title = it.title
-                // The horizontal padding is applied before the width, so it surrounds the text
-                // area. For example, with maxWidth 260 dp and textWidthFraction 0.5, the text area
-                // is 130 dp wide, plus spacing_S_PLUS on each side.
+            val bannerWidth = maxWidth
+            val subtitle = uiState.subtitle
+            val title = uiState.title
+            // The horizontal padding belongs to the row, so it surrounds the text area and the
+            // trailing content together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing_S_PLUS),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight reserves all the width that the trailing content leaves, which also
+                // keeps that content at the end edge. Within it the text area has its own width.
+                // For example, with maxWidth 260 dp and textWidthFraction 0.5, the text area is
+                // 130 dp wide, or less if the trailing content leaves less.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = spacing_S_PLUS)
-                        .width(this@BoxWithConstraints.maxWidth * it.textWidthFraction),
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
+                        .width(bannerWidth * uiState.textWidthFraction),
                     verticalArrangement = Arrangement.Center
                 ) {
 
@@ -99,7 +123,7 @@
                         Text(
                             text = subtitle,
                             modifier = Modifier.setContentDesc(uiState.subtitleContentDesc),
-                            color = it.subtitleColor ?: text2,
+                            color = uiState.subtitleColor ?: text2,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = textStyle.S_PLUS_Bold.mergeLineHeightStyle(18.sp)
@@ -113,11 +137,23 @@
                         Text(
                             text = title,
                             modifier = Modifier.setContentDesc(uiState.titleContentDesc),
-                            color = it.titleColor,
+                            color = uiState.titleColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = textStyle.M.mergeLineHeightStyle(22.sp)
                         )
+                    }
+                }
+
+                // It has no weight, so the row measures it before the text column. Without trailing
+                // content neither the box nor its gap is emitted.
+                if (trailingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = spacing_XS)
+                            .widthIn(max = bannerWidth * TRAILING_CONTENT_MAX_FRACTION)
+                    ) {
+                        trailingContent()
                     }
                 }
             }
@@ -205,5 +241,41 @@
             )
         )
 
+        Text("trailing content, full text width")
+        // textWidthFraction 1f asks for the whole banner, so the title has to end before the
+        // trailing label instead of running under it.
+        GradientBanner(
+            modifier = Modifier.fillMaxWidth(),
+            uiState = GradientBannerUiState(
+                subtitle = "会员专属优惠",
+                title = "专享超值好物 折上9折上9折折上9折折上9折折上9折",
+                textWidthFraction = 1f,
+                bgImage = null,
+                contentScale = ContentScale.Crop
+            ),
+            trailingContent = {
+                Text("去看看", color = Color.White, maxLines = 1)
+            }
+        )
+
+        Text("trailing content, wider than its limit")
+        // The label is cut at half of the 260 dp, which leaves the title visible.
+        GradientBanner(
+            modifier = Modifier.width(260.dp),
+            uiState = GradientBannerUiState(
+                title = "专享超值好物",
+                bgImage = null,
+                contentScale = ContentScale.Crop
+            ),
+            trailingContent = {
+                Text(
+                    text = "去看看去看看去看看去看看去看看去看看",
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        )
+
     }
 }
